The two special kinds of assignment in SetFieldsFromForm, by matching ids and to defaults, are each written out in full several times. The rule that recognises them exists in two near-identical copies, and the code that replaces the assignment list with the marker entry exists in four. The numbers 98, 97 and 2 are repeated literals, so a correction to one copy can easily miss the others. Rewrite this part so that each kind is described once and recognised, switched on and refreshed through the same code. Public methods, their results and the resulting lists must stay exactly as they are.

SetFieldsFromForm has two special modes, and neither has a field of its own. Each is encoded in the assignment list: if the first entry is a field assignment whose field id and assigned field id are both 98, the action assigns by matching ids, and if both are 97 it assigns to defaults. Everything that deals with these modes therefore has to agree on how that first entry looks and how it is made.

At present that agreement is kept by copying. isAssignmentByMatchingIds and isAssignmentToDefaults have the same body apart from the number. Both fetch the list, reject a null or empty one, reject a null first entry, and then test four conditions. The assignment type 2 appears in both as a bare literal, explained by a comment each time.

Building the marker is repeated more often still. setAssignmentByMatchingIds and setAssignmentToDefaults each call a factory on FieldAssignInfo with the same five getters, put the result in a new ArrayList and hand that to setSetFieldsList. fixFieldAssignments then does the same again, once for each mode. That makes four copies of a five-argument call, and two of those arguments are match options passed one after the other, which probably both being ints would let someone swap in one copy without the compiler noticing.

The cause is that nothing in the class stands for a marker kind. The id 98 lives in one method and the factory that produces a 98 entry is called in two others, so the link between them exists only in the reader's head. What I want is a single place that says which id belongs to which factory, and one piece of code each for recognising and for installing a marker.

A private nested enum fits this well. AssignmentMarker has two constants, MATCHING_IDS with 98 and DEFAULTS with 97, and each implements createFor by calling its own factory with the action's current values. The recognition rule becomes matches on the enum, comparing against the constant's own id, and the type literal becomes a named constant beside it. Two private methods on the class do the list work: holdsMarker looks at the first entry, and applyMarker swaps the list for one that holds only the marker.

The lighter option is three int constants and a helper that takes an id. That removes the magic numbers but leaves the pairing of id and factory loose: the installing helper would need either a switch on the id or a ready-made entry from the caller, and the long factory calls would survive at the call sites. The enum costs a few more lines and closes that gap. Storing the mode in a new field is worse, because the list itself carries the mode, and a separate field could disagree with it as soon as someone calls setSetFieldsList directly. It would also add state to a class with a fixed serialVersionUID, whereas a nested enum that no field refers to leaves the serialized form alone.

Behaviour has to stay put, so the order of the checks matters. Take a list whose first entry has field id 98, assignment type 2 and an assigned field with id 98. Today isAssignmentByMatchingIds walks past the guards and returns true, and isAssignmentToDefaults stops at the first comparison with 97 and returns false. With the enum, MATCHING_IDS compares 98 with 98 twice and gives true, while DEFAULTS compares 98 with 97 and gives false.

Now a near miss: the first entry has field id 98 and type 2, but its assigned field has id 97. The present code fails the last comparison for matching ids and the first one for defaults, so both methods return false. In matches both ids are compared with the same constant, so MATCHING_IDS fails on the assigned field and DEFAULTS fails on the field id. The result is again false twice, and the action counts as an ordinary assignment.

The guards carry over one for one. A null list, an empty list and a null first entry all give false today, and they still do: holdsMarker covers the first two, and matches begins with the null test. The assignment is still checked for null before its field is read. The field returned by getField is not guarded today, and I leave that alone, because a type 2 entry without a field is probably malformed and deciding what it should mean is a separate question. Since the assigned field is still read last, an entry of another type or with another id never reaches it, just as now.

Switching a mode off needs the same care. The present code clears the list only when it holds the marker of that particular mode. If the list holds the 98 marker and setAssignmentToDefaults(false) is called, nothing happens, and two ordinary assignments survive either call with false. I keep that by flattening the nested condition into an else-if that still asks the matching public method. Going through the public method rather than straight to holdsMarker also means that a subclass that overrides the question, if there is one, is still consulted.

In fixFieldAssignments the branches stay in their order, matching ids first and then defaults, with ordinary assignments last. Only the bodies of the two marker branches shrink, each to one call of applyMarker. That is the same call the setters make, so a refreshed marker and a freshly enabled one can no longer drift apart. The marker is still created from the action's getters before setSetFieldsList replaces the old list.

The comments need attention too. The present remark about setting the server, form, qualification and options before enabling a mode describes a real trap: a marker captures those values when it is built, and it does not follow later changes until fixFieldAssignments runs. That remains true, and it applies to both modes, so it belongs on applyMarker, where it can be stated once. The comment that only the first entry is inspected moves to holdsMarker for the same reason.

Callers should notice nothing. The code that builds these actions from assignment data creates an empty SetFieldsFromForm and then sets the qualification and the two match options, and none of those methods gains any new effect. I considered having the setters refresh an installed marker, but that would change what the list contains between calls, and the refresh in fixFieldAssignments exists for exactly that purpose.

A test should pin the recognition table: null list, empty list, null first entry, the 98 and 97 markers, a wrong assignment type, mismatched ids, and a marker that sits second behind an ordinary entry, which must not count. It should also enable each mode over an existing list and expect exactly one entry, then disable the other mode and expect that entry to remain. Finally, it should enable a mode, change a match option, run fixFieldAssignments and check that the rebuilt marker carries the new value. Every one of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -25,6 +25,45 @@
 	private static final long serialVersionUID = -3900257526767435755L;
 
 	/**
+	 * The special kinds of assignment. Each is recorded as a single marker entry in the assignment list: a field
+	 * assignment whose field id and assigned field id are both the id given here.
+	 */
+	private enum AssignmentMarker {
+		MATCHING_IDS(98) {
+			@Override
+			FieldAssignInfo createFor(SetFieldsFromForm action) {
+				return FieldAssignInfo.getMarkerForAssignmentByMatchingIds(action.getFromServer(), action.getReadValuesFrom(), action.getSetIfQualification(),
+						action.getNoMatchOption(), action.getMultiMatchOption());
+			}
+		},
+		DEFAULTS(97) {
+			@Override
+			FieldAssignInfo createFor(SetFieldsFromForm action) {
+				return FieldAssignInfo.getMarkerForAssignmentToDefaults(action.getFromServer(), action.getReadValuesFrom(), action.getSetIfQualification(),
+						action.getNoMatchOption(), action.getMultiMatchOption());
+			}
+		};
+
+		/** The assignment type of a field assignment. */
+		private static final int FIELD_ASSIGNMENT_TYPE = 2;
+
+		private final int fieldId;
+
+		private AssignmentMarker(int fieldId) {
+			this.fieldId = fieldId;
+		}
+
+		/** Builds the marker entry from the current values of the action. */
+		abstract FieldAssignInfo createFor(SetFieldsFromForm action);
+
+		/** Checks whether the entry, which may be null, is a marker of this kind. */
+		boolean matches(FieldAssignInfo assignInfo) {
+			return (assignInfo != null) && (assignInfo.getFieldId() == this.fieldId) && (assignInfo.getAssignmentType() == FIELD_ASSIGNMENT_TYPE)
+					&& (assignInfo.getAssignment() != null) && (assignInfo.getAssignment().getField().getFieldId() == this.fieldId);
+		}
+	}
+
+	/**
 	 * Qualification for identifying records - AREntryQualifierStruct. Required for all qualifications involving user
 	 * input.
 	 */
@@ -250,22 +289,7 @@
 	 * @return true if this action performs an assignment by matching ids, false otherwise.
 	 */
 	public boolean isAssignmentByMatchingIds() {
-		List<FieldAssignInfo> srcAssignList = getSetFieldsList();
-		// Only the first assignment is inspected. A null or empty list, or a null first entry,
-		// means ordinary assignment.
-		if ((srcAssignList == null) || (srcAssignList.size() <= 0)) {
-			return false;
-		}
-		FieldAssignInfo myAssignInfo = srcAssignList.get(0);
-		if (myAssignInfo == null) {
-			return false;
-		}
-		// 98 marks assignment by matching ids, 2 is a field assignment
-		if ((myAssignInfo.getFieldId() == 98) && (myAssignInfo.getAssignmentType() == 2) && (myAssignInfo.getAssignment() != null)
-				&& (myAssignInfo.getAssignment().getField().getFieldId() == 98)) {
-			return true;
-		}
-		return false;
+		return holdsMarker(AssignmentMarker.MATCHING_IDS);
 	}
 
 	/**
@@ -278,20 +302,11 @@
 	 */
 	public void setAssignmentByMatchingIds(boolean enabled) {
 		if (enabled) {
-			// Enabling replaces the whole assignment list with a single marker. The marker is
-			// built from the current from-server, read-values-from, qualification and match
-			// options, so those should be set before enabling or refreshed later through
-			// fixFieldAssignments.
-			FieldAssignInfo myAssignInfo = FieldAssignInfo.getMarkerForAssignmentByMatchingIds(getFromServer(), getReadValuesFrom(), getSetIfQualification(), getNoMatchOption(), getMultiMatchOption());
-			List<FieldAssignInfo> srcAssignList = new ArrayList<FieldAssignInfo>();
-			srcAssignList.add(myAssignInfo);
-			this.setSetFieldsList(srcAssignList);
-		} else {
+			applyMarker(AssignmentMarker.MATCHING_IDS);
+		} else if (this.isAssignmentByMatchingIds()) {
 			// Disabling clears the list only while it holds the matching-ids marker. Any other
 			// assignment list is left as it is.
-			if (this.isAssignmentByMatchingIds()) {
-				this.setSetFieldsList(new ArrayList<FieldAssignInfo>());
-			}
+			this.setSetFieldsList(new ArrayList<FieldAssignInfo>());
 		}
 	}
 
@@ -305,20 +320,7 @@
 	 * @return true if this action performs assignments to defaults, false otherwise.
 	 */
 	public boolean isAssignmentToDefaults() {
-		List<FieldAssignInfo> srcAssignList = getSetFieldsList();
-		if ((srcAssignList == null) || (srcAssignList.size() <= 0)) {
-			return false;
-		}
-		FieldAssignInfo myAssignInfo = srcAssignList.get(0);
-		if (myAssignInfo == null) {
-			return false;
-		}
-		// 97 marks assignment to defaults, 2 is a field assignment
-		if ((myAssignInfo.getFieldId() == 97) && (myAssignInfo.getAssignmentType() == 2) && (myAssignInfo.getAssignment() != null)
-				&& (myAssignInfo.getAssignment().getField().getFieldId() == 97)) {
-			return true;
-		}
-		return false;
+		return holdsMarker(AssignmentMarker.DEFAULTS);
 	}
 
 	/**
@@ -331,18 +333,11 @@
 	 */
 	public void setAssignmentToDefaults(boolean enabled) {
 		if (enabled) {
-			// Like the matching-ids case, this discards every existing assignment and captures the
-			// current server, form, qualification and options in the marker.
-			FieldAssignInfo myAssignInfo = FieldAssignInfo.getMarkerForAssignmentToDefaults(getFromServer(), getReadValuesFrom(), getSetIfQualification(), getNoMatchOption(), getMultiMatchOption());
-			List<FieldAssignInfo> srcAssignList = new ArrayList<FieldAssignInfo>();
-			srcAssignList.add(myAssignInfo);
-			this.setSetFieldsList(srcAssignList);
-		} else {
+			applyMarker(AssignmentMarker.DEFAULTS);
+		} else if (this.isAssignmentToDefaults()) {
 			// The list is cleared only when it currently holds the defaults marker. Ordinary
 			// assignments survive a disable.
-			if (this.isAssignmentToDefaults()) {
-				this.setSetFieldsList(new ArrayList<FieldAssignInfo>());
-			}
+			this.setSetFieldsList(new ArrayList<FieldAssignInfo>());
 		}
 	}
 
@@ -361,15 +356,9 @@
 		// Marker lists are rebuilt from scratch so they pick up the current server, form,
 		// qualification and options. Matching ids is tested before defaults.
 		if (isAssignmentByMatchingIds()) {
-			FieldAssignInfo newAssignInfo = FieldAssignInfo.getMarkerForAssignmentByMatchingIds(getFromServer(), getReadValuesFrom(), getSetIfQualification(), getNoMatchOption(), getMultiMatchOption());
-			List<FieldAssignInfo> srcAssignList = new ArrayList<FieldAssignInfo>();
-			srcAssignList.add(newAssignInfo);
-			this.setSetFieldsList(srcAssignList);
+			applyMarker(AssignmentMarker.MATCHING_IDS);
 		} else if (isAssignmentToDefaults()) {
-			FieldAssignInfo newAssignInfo = FieldAssignInfo.getMarkerForAssignmentToDefaults(getFromServer(), getReadValuesFrom(), getSetIfQualification(), getNoMatchOption(), getMultiMatchOption());
-			List<FieldAssignInfo> srcAssignList = new ArrayList<FieldAssignInfo>();
-			srcAssignList.add(newAssignInfo);
-			this.setSetFieldsList(srcAssignList);
+			applyMarker(AssignmentMarker.DEFAULTS);
 		} else {
 			// Ordinary assignments pass empty strings in the positions the Filter API variant uses
 			// for its service name.
@@ -399,4 +388,27 @@
 		this.setIfQualification = setIfQualification;
 	}
 
+	/**
+	 * Checks whether the assignment list starts with a marker of the given kind.
+	 */
+	private boolean holdsMarker(AssignmentMarker marker) {
+		List<FieldAssignInfo> srcAssignList = getSetFieldsList();
+		// Only the first assignment is inspected. A null or empty list, or a null first entry,
+		// means ordinary assignment.
+		return (srcAssignList != null) && !srcAssignList.isEmpty() && marker.matches(srcAssignList.get(0));
+	}
+
+	/**
+	 * Replaces the whole assignment list with a single marker of the given kind.
+	 * <p>
+	 * The marker is built from the current from-server, read-values-from, qualification and match options, so those
+	 * should be set before a marker is enabled or refreshed later through fixFieldAssignments.
+	 * </p>
+	 */
+	private void applyMarker(AssignmentMarker marker) {
+		List<FieldAssignInfo> srcAssignList = new ArrayList<FieldAssignInfo>();
+		srcAssignList.add(marker.createFor(this));
+		this.setSetFieldsList(srcAssignList);
+	}
+
 }
